When the registration servant gets a request it cannot dispatch, it throws BAD_OPERATION with no message. This happens for an unknown operation name, an unsupported interface group, or a method index outside the known range. The reply then carries no hint of what was asked for or what the servant supports, so client mismatches are hard to diagnose. The exception should say what went wrong without changing its type or completion status.

The instance _invoke looks the operation name up in _methods and throws a bare BAD_OPERATION when the lookup gives null. It does the same when the stored group is neither 0 nor 1. The static _invoke has a default case that also throws a bare BAD_OPERATION for any methodId without a case. All three are real dispatch failures, but none of them records the name, group or index that caused it. The exception that reaches the client is identical for a misspelt operation and for an internal table inconsistency.

I want to keep the exception type, minor code and completion status, because clients may match on them. The String constructor of BAD_OPERATION gives the same minor code 0 and COMPLETED_NO as the no-argument one, so only the reason text changes. I considered reporting the unknown name through the ResponseHandler as a user exception. That would change the protocol and is not declared in the IDL, so a reason string on the existing system exception is the right level.

For the unknown-name case, the most useful detail is the offending name, the interface it was sent to and the names that would have worked. Rather than hard-code the five names a second time in a message, I build the list from _methods with a small private static helper. That way the message stays correct if the table grows. I use __ids[0] for the interface id, because that array already holds the most derived repository id. The helper walks _methods.keys() and uses a fully qualified java.util.Enumeration, in keeping with how the file already spells out org.omg.CORBA.portable.OutputStream inline. Hashtable key order is not fixed, so the list order in the message is not guaranteed. A test should check that the message contains each name, not compare it against one exact string.

Take an example request for "describeServices". Today it yields a BAD_OPERATION whose message is empty. With the change, the message reads "Unknown operation 'describeServices' on IDL:org/telvivex/fw/fw_service/service_registration/IpFwServiceRegistration:1.0; known operations: " followed by the five registered names in table order. Now take a direct call to the static _invoke with methodId 7. Today it gives the same empty BAD_OPERATION. Now it says "Unknown method index 7 for IDL:org/telvivex/fw/fw_service/service_registration/IpFwServiceRegistration:1.0; valid indices are 0 to 4". The "0 to 4" matches the cases present and the indices stored in _methods. The unsupported-group branch cannot be reached through the current table, since every entry has group 0. It still gets a message naming the operation and the group, so a future bad table entry is obvious.

The existing comments stay true: names absent from the table still make _invoke throw BAD_OPERATION, and out-of-range indices still raise it. A servant subclass like the test Registry keeps compiling unchanged, since no public signature moves. A test should assert the exception class, minor code 0 and COMPLETED_NO for an unknown name, and that the message contains the name and "registerService". It should also call the static _invoke with an index of 5 and check that the index appears in the message.

@@ -89,12 +89,28 @@
 		return __ids;
 	}
 
+	/**
+	 * Lists the operation names held in _methods, comma separated, for BAD_OPERATION messages.
+	 * The order follows the Hashtable and is not fixed.
+	 */
+	private static String knownOperations() {
+		StringBuilder names = new StringBuilder();
+		for (java.util.Enumeration e = _methods.keys(); e.hasMoreElements();) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(e.nextElement());
+		}
+		return names.toString();
+	}
+
 	public OutputStream _invoke(String opName, InputStream _in,
 			ResponseHandler _rh) {
 		int[] method = (int[]) _methods.get(opName);
 
 		if (method == null) {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Unknown operation '" + opName + "' on "
+					+ __ids[0] + "; known operations: " + knownOperations());
 		}
 
 		// Group 0 is handled by this class's static dispatcher, group 1 is handed to the
@@ -105,7 +121,9 @@
 		case 1:
 			return org.telvivex.IpInterfacePOA._invoke(this, method[1], _in, _rh);
 		default:
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Operation '" + opName
+					+ "' maps to unsupported interface group " + method[0]
+					+ " on " + __ids[0]);
 		}
 	}
 
@@ -244,7 +262,8 @@
 		// Only indices 0 to 4 have a case here, matching the indices stored in _methods; any other
 		// value raises BAD_OPERATION.
 		default:
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Unknown method index " + methodId
+					+ " for " + __ids[0] + "; valid indices are 0 to 4");
 		}
 
 		return _out;
